The gifting details form accepts a recipient name made only of spaces, yet rejects a correct email or phone number that has a stray space at either end. Whitespace around all three values should not count, either in the checks or in what is saved for the gift.

The form validates the raw field text. The empty checks compare `text?.length` with 0, so a name of three spaces has length 3 and counts as filled in. The email and phone checks then call `matches()` on the same raw text, and `matches()` needs the whole string to fit the pattern, so one space after an address is enough to fail it. Once every check passes, the raw text goes into `giftEmail`, `giftName` and `giftPhone`, spaces included.

The cause is the same for all three fields, so I want to read each one once, trimmed, into a local value and use that value both for the checks and for the view model. Swapping the length checks for `isBlank()` would catch the empty name but would still refuse a padded email. Trimming only inside the checks would validate one string and store another. Sharing one value per field rules out that mismatch.

Take the name "   " with a valid email and phone. Today it passes and three spaces are stored as `giftName`; with trimmed values the user gets "Please enter name". Take the email "ann@example.com " with a trailing space. Today it gives "Enter your valid email"; afterwards it passes and is stored without the space. An email or phone field holding only spaces now gets its "Please enter" message instead of the format message, which describes the problem better.

The order of the checks and the message texts stay as they are, and spaces inside a name are kept. A null text still does not count as empty, but the reason changes: `toString()` on null gives the text "null", so the comment that explains this through `null?.length` has to be corrected. A test should pin down the spaces-only case for each field, a padded email and a padded phone number that are accepted, and the trimmed values that reach the view model.

@@ -151,26 +151,29 @@
         val binding = fragment.binding!! as GiftingDetailsBinding
         // Checks run in order and stop at the first failure, so each tap sets at most one new
         // error: empty name, empty email, email format, empty phone, then phone format. Earlier
-        // errors are not cleared, and a null text does not count as empty because null?.length is
-        // not 0.
-        if (binding.nameEditText.text?.length == 0) {
+        // errors are not cleared, and a null text does not count as empty because its toString is
+        // "null". Whitespace around a value is dropped first, so only spaces count as empty.
+        val name = binding.nameEditText.text.toString().trim()
+        val email = binding.emailEditText.text.toString().trim()
+        val phone = binding.phoneEditText.text.toString().trim()
+        if (name.isEmpty()) {
           binding.nameInputLayout.error = "Please enter name"
-        } else if (binding.emailEditText.text?.length == 0) {
+        } else if (email.isEmpty()) {
           binding.emailInputLayout.error = "Please enter email"
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(binding.emailEditText.text.toString()).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
           binding.emailInputLayout.error = "Enter your valid email"
-        } else if (binding.phoneEditText.text?.length == 0) {
+        } else if (phone.isEmpty()) {
           binding.phoneInputLayout.error = "Please enter contact number"
         } else if (!Pattern.compile(Patterns.PHONE.toString())
-                .matcher(binding.phoneEditText.text.toString()).matches()) {
+                .matcher(phone).matches()) {
           binding.phoneInputLayout.error = "Enter your valid mobile number"
         } else {
           val bundle = Bundle()
           // Only when every check passes are the three values stored on the view model and
           // navigation to plan selection started, with an empty bundle.
-          fragment.mViewModel.giftEmail = binding.emailEditText.text.toString()
-          fragment.mViewModel.giftName = binding.nameEditText.text.toString()
-          fragment.mViewModel.giftPhone = binding.phoneEditText.text.toString()
+          fragment.mViewModel.giftEmail = email
+          fragment.mViewModel.giftName = name
+          fragment.mViewModel.giftPhone = phone
           fragment.findNavController()
               .navigate(R.id.action_addUserGiftingDetailsFragments_to_selectPlanFragment, bundle)
         }
